The toString of the application info class repeats the same few lines three times: once for the old deployed file, once for the current one and once for the dzo file. Each copy prints a label and then either the word null or the file, depending on whether the file exists. Any change to how a missing file is shown has to be made in three places and kept in step by hand. Collapse this into one shared rule so that the three files are rendered the same way by construction. The printed text must stay exactly as it is today.

Today toString builds its text in a StringBuilder. It starts with the name and appends " CHANGING" when either change flag is set. It then runs the same pattern three times. It appends a label (" oldDep:", " curr:" or " dzo:"), fetches the matching ListFile through its getter into the reused local f, and appends "null" when f.exists() is false or the file itself otherwise. The only things that differ between the three copies are the label and the getter.

That repetition is the whole problem. The rule that a non-existent file prints as the word null instead of through its own toString is stated in a comment above the first copy only. The other two copies follow it purely by being pasted. If someone changes the placeholder, or decides to show something more useful for a missing file, it is easy to update one or two blocks and miss the third. The result would be output that is inconsistent in a way nobody notices until they read a log line closely.

I want a single private static helper that takes the StringBuilder, the label and the ListFile. It appends the label, then appends either "null" or the file. toString then becomes three one-line calls, one per file, in the same order as now: old deployed, current, dzo. The comment about missing files moves onto the helper as its javadoc. There it describes the one place where the rule actually lives, and no stale copy of it stays next to the calls.

I considered other shapes the code suggests. One is a helper that only returns either the file or the string "null", with the label still appended inline. That keeps three label appends in toString and removes less. Another is a loop over a small array of label and file pairs. That is heavier than the three fixed fields justify, and it hides the field order behind data. Passing the builder to a static method matches how toString already works: it appends pieces in sequence and returns the built string at the end. Making the helper static also makes clear that it reads no instance state beyond what it is handed.

Order of effects matters for exact equivalence. In the present code each block appends the label before calling exists(), and the getter is called after the preceding block has finished. In the new code the label is appended inside the helper before exists() is called. The getters are evaluated as arguments in the same sequence as the three calls. So the sequence of appends and calls to exists() is unchanged.

An edge case is a ListFile reference that was never set. The present code would append the label and then throw a NullPointerException on f.exists(). The new code does the same inside the helper, and the partially built builder is thrown away in both cases. This change does not try to guard against that. The class header already says toString asks each ListFile whether it exists rather than testing the reference, and that statement stays true. Adding a null check would alter behaviour, which is not what this refactor is for.

Take an example. An application named "app" has both flags false. Its old deployed file does not exist, its deployed file exists and prints as X, and its dzo file does not exist. The present code yields "app oldDep:null curr:X dzo:null". The new code appends "app", skips " CHANGING", then calls the helper three times. The calls append " oldDep:" and "null", then " curr:" and X, then " dzo:" and "null", giving the identical "app oldDep:null curr:X dzo:null".

A second example has the dzo flag set and all three files existing, printing as A, B and C. Both versions produce "app CHANGING oldDep:A curr:B dzo:C". The CHANGING check is untouched. The helper is only reached after it, so the flag logic and its position in the output do not move.

Nothing outside toString needs to change. The helper is private, so no caller can see it. The public getters, setters, setFile, isRunning and compareTo keep their signatures and bodies. ListFiles builds ApplicationInfo objects, sets their three files, compares them by name and copies files with setFile, and none of that touches toString. The local variable f disappears from toString, since each call receives its file directly.

A test should pin the exact rendered string for a mix of existing and missing files. At minimum it should cover the case where every file is missing, the case where every file exists, and a mixed case like the first example, each with and without a change flag set. That guards the label spelling, the order of the three sections and the "null" placeholder, which are the things the duplication made fragile.

@@ -98,32 +98,23 @@
         if (getIsDzoChanging() || getIsDeployChanging()) {
             sb.append(" CHANGING");
         }
-        sb.append(" oldDep:");
-        ListFile f = getOldDeployed();
-        // A file whose exists() is false is printed as the word null instead of through its own
-        // toString.
+        appendFile(sb, " oldDep:", getOldDeployed());
+        appendFile(sb, " curr:", getDeployed());
+        appendFile(sb, " dzo:", getDzo());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label followed by the file. A file whose exists() is false is printed as the
+     * word null instead of through its own toString.
+     */
+    private static void appendFile(StringBuilder sb, String label, ListFile f) {
+        sb.append(label);
         if (!f.exists()) {
             sb.append("null");
         } else {
             sb.append(f);
         }
-
-        sb.append(" curr:");
-        f = getDeployed();
-        if (!f.exists()) {
-            sb.append("null");
-        } else {
-            sb.append(f);
-        }
-
-        sb.append(" dzo:");
-        f = getDzo();
-        if (!f.exists()) {
-            sb.append("null");
-        } else {
-            sb.append(f);
-        }
-        return sb.toString();
     }
 
     @Override
